A single bad packet in local storage can stop the whole audit log sync. If one stored log row is not valid JSON for a log, or a packet has no id, `syncAuditLogs` throws and the packets after it are never sent, on this call or the next. A row that decodes to nothing goes into the report as a null log.

Each packet should stand on its own. A packet with an unreadable row should be marked failed, not sent, and kept in full. A packet without an id should be skipped. Both should be logged, later packets still sent, and the returned result unchanged.

`syncAuditLogs` goes through `allPackets` in one `forEach`, and two steps near the top of that loop can throw. The first is the packet id: when it is null, the code throws a `NullPointerException` with the text "packetId". The second is the decoding, where every stored row goes straight into `Gson().fromJson(it,PacketLog::class.java)` inside a `map`. Nothing around either step catches an exception, so both leave the `forEach` and then the function.

The consequence is larger than one lost packet. The bad packet stays in storage, because the only removal here is `deleteSyncedReports`, which removes packets with the status `SYNCED`. The next sync therefore probably meets the same packet at the same position and throws again. Every packet behind it waits indefinitely, although nothing is wrong with those packets. For an audit trail that is a poor way to fail, since one damaged row blocks all the reports that follow it.

A quieter variant comes from how Gson treats an empty document. For an empty string, or for the JSON literal `null`, `fromJson` does not throw but returns null. The Kotlin compiler sees a platform type there and accepts it, so the null becomes an ordinary element of the list. The list is not empty, the `isEmpty()` check lets it pass, and `ReportPacketData("AUDIT", this)` carries a null log towards the server.

Take three packets with the ids 7, 8 and 9, where packet 7 has two rows and the second one is cut off in the middle of the JSON. Under the present lines the first row decodes, the second raises a `JsonSyntaxException`, and the call ends there, so 8 and 9 are never looked at. Under the new lines packet 7 decodes to a list of size 2 that has one non-null element. The comparison 1 < 2 holds, the message reads "Unreadable logs : 1 of 2 : PacketId : 7", the packet is marked failed, and the loop moves on to 8 and 9.

If the second row of packet 7 is an empty string instead, the present lines build a report from two elements, one of them null. The new lines treat it exactly like the cut-off row, with the same "1 of 2" message and the same failed mark. I want both cases to end the same way, because in both of them a stored audit entry cannot be turned into a log, and the server should not have to make sense of a null in its place.

The main decision is what to do with the readable rows of such a packet. Sending them and leaving out the bad one looks attractive, but a successful send marks the packet `SYNCED`, and `deleteSyncedReports` then removes it. The unreadable entry would disappear without the server ever learning that it existed. Holding the whole packet back loses nothing: the rows stay in storage, the failed mark shows that something is wrong, and the log message says how many rows are affected. The price is that the packet is examined again on every sync and marked failed each time, which I accept for audit data.

I also consider one `try` around the whole body of the loop, and I reject it. It would swallow errors from the local store, which concern every packet and should still surface, and in a suspend function a broad catch would have to let cancellation through explicitly. The trouble I want to contain comes from a single row, so the catch belongs around the decoding of a single row. `JsonParseException` is the right type for it, because `JsonSyntaxException` is a subclass of it.

That leads to a small private function, `decodeLog`, which returns a `PacketLog` or null. Mapping both the exception and Gson's own null to the same value gives the caller one test to make: `filterNotNull()` yields the readable logs, and a smaller size than the full list means that at least one row failed. After that test the two sizes are equal, so the comment that the log count sent is the number of decoded logs remains true. The function takes a `String?`, since Gson also returns null for a null string.

A packet without an id needs different treatment. Its rows cannot be looked up and its status cannot be written, because both calls take the id. All that remains is to log "Required field missing: packetId", in the wording already used for missing logs, and go on with the next packet. The `NullPointerException` no longer reaches the caller. That is intended, but it is a visible difference for any code that relies on the exception.

The order of the checks matters a little. The empty check stays first and still sees the full list, so a packet with no rows at all keeps its present message and is not marked failed. The check for unreadable rows comes next, before the report is built. A packet in which every row is unreadable is not empty by that measure, so it gets the failed mark and not the message about missing logs.

The returned value stays `ApiResult.Success(true)`. The present comment already says that send failures of single packets do not change it, and a packet that is held back or skipped belongs to the same category. Returning something else would change what callers receive for a reason they do not expect today. The comments need to follow the behaviour, though: the file header, the note in `deleteSyncedReports` and the remark above the return should all mention the packets that are not sent. `ConfigProviderImpl` constructs this repository with four arguments, and nothing in this work touches the constructor.

A test should use a fake store with a bad packet placed before a good one, and check that the good one is delivered. It should run once with malformed JSON, once with an empty row and once with a null id. For the first two it should check that `markFailed` is called once for the bad packet and that `deliverPerso` never receives it. For the null id it should check that no status is written for that packet. A packet of valid rows only should still be sent with all of them in their stored order, and each of these runs should return `ApiResult.Success(true)`.

@@ -2,12 +2,15 @@
  * Stores audit log entries locally and uploads them packet by packet to a remote report endpoint.
  * saveReport rebuilds the incoming model and adds it under the device's alias id. syncAuditLogs
  * walks the stored packets, decodes each packet's JSON logs and marks the packet SYNCING. It then
- * sends the packet through a retrying flow and marks it SYNCED or failed. deleteSyncedReports
- * later removes the SYNCED packets.
+ * sends the packet through a retrying flow and marks it SYNCED or failed. A packet with a log row
+ * that cannot be decoded is marked failed without being sent, and a packet without an id is
+ * skipped. Neither stops the packets after it. deleteSyncedReports later removes the SYNCED
+ * packets.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatix.compass.data.model.service.request.PacketStatus
 import com.sylatix.compass.data.model.service.response.PacketResponseStatus
 import java.util.concurrent.TimeUnit
@@ -54,18 +57,32 @@
 
     override fun deleteSyncedReports() {
         // Only SYNCED packets are removed, so SYNCING and failed packets stay available for a
-        // later sync.
+        // later sync. A packet held back because of an unreadable log row is marked failed, so its
+        // rows are kept as well.
         auditLogsLocalDataSource.reportPacketDao.deleteReportByStatus(arrayListOf(PacketStatus.SYNCED))
     }
 
+    /**
+     * Each packet is handled on its own, so a packet that cannot be read does not keep the packets
+     * after it from being sent.
+     *
+     * A packet is sent only if all of its log rows can be decoded. Sending the readable rows alone
+     * would mark the packet SYNCED, and the unreadable row would then be deleted without ever
+     * having been reported.
+     */
     override suspend fun syncAuditLogs(): ApiResult<Boolean> {
         auditLogsLocalDataSource.allPackets.forEach { auditLogPackets ->
-            val packetId = auditLogPackets.packetId?:throw NullPointerException("packetId")
+            val packetId = auditLogPackets.packetId
+            if (packetId == null){
+                AppLogger.error(TAG, "Required field missing: packetId")
+                // Without an id the logs cannot be looked up and no status can be written, so the
+                // packet is skipped and stays stored as it is.
+                return@forEach
+            }
             auditLogsLocalDataSource.auditLogsDao.getAuditLogForPacket(packetId).orEmpty().run {
-                map {
-                    // Each stored log row is a JSON string decoded into a PacketLog.
-                    Gson().fromJson(it,PacketLog::class.java)
-                }
+                // Each stored log row is a JSON string decoded into a PacketLog, or into null if
+                // the row cannot be read.
+                map { decodeLog(it) }
             }.run {
                 if (isEmpty()){
                     AppLogger.error(TAG, "Required field missing: logs of type AUDIT")
@@ -73,7 +90,15 @@
                     // during this call.
                     return@forEach
                 }
-                val reportLogs = ReportPacketData("AUDIT", this)
+                val readableLogs = filterNotNull()
+                if (readableLogs.size < size){
+                    AppLogger.error(TAG, "Unreadable logs : ${size - readableLogs.size} of $size : PacketId : ${packetId}")
+                    // The whole packet is held back and marked failed, so that none of its rows is
+                    // lost, and the sync goes on with the next packet.
+                    auditLogsLocalDataSource.markFailed(packetId)
+                    return@forEach
+                }
+                val reportLogs = ReportPacketData("AUDIT", readableLogs)
                 // The log count sent is the number of decoded logs, and the timestamp is the
                 // current time as an ISO string.
                 ReportPacketRequestBody(
@@ -113,7 +138,20 @@
                 }
             }
         }
-        // Per-packet send failures do not change this result.
+        // Per-packet send failures do not change this result, and neither do packets that were
+        // held back or skipped.
         return ApiResult.Success(true)
     }
+
+    /**
+     * Returns null if the row cannot be read as a PacketLog. Gson throws for malformed JSON and for
+     * JSON whose types do not fit, and returns null by itself for an empty row.
+     */
+    private fun decodeLog(row: String?): PacketLog? {
+        return try {
+            Gson().fromJson(row,PacketLog::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
